When a user clicks allow on the phone-number sheet and the permission check cannot be started, the web app that asked for the number gets no error and no result from the click. With no container for the subscription it is even sent the allow event, although nothing is going to happen. Make such a click end in a GET_PHONE_NUMBER error on the bridge that says why the check did not start, and send the allow event only when the check has been subscribed to. Clicks where the check does start must behave as they do today.

The click handler needs three things before it can do any work: a permissions handler, a single that will carry the answer, and a container to hold the subscription. Each is tested against null and none of the tests has an else branch. If the permissions handler or the single is absent, onClick simply returns. If only the container is absent, the subscription is skipped and execution carries on to the allow event. In all three cases the side that asked for a phone number gets neither a number nor an error from this click.

The third case is the worst, because the message that does go out is misleading. Take a handler whose getRouter returns null while the permissions handler, the single and the callback all exist. Today the callback receives sendEvent with "get_phone_number" and "allow", and nothing subscribes to the single, so neither onPhoneAllowed nor onPhoneError can ever run. Under the new lines the same click sends no allow event, and onPhoneError receives an IllegalStateException whose message is "Phone permission check not started: no subscription container". With getPermissionsHandler returning null, today's click does nothing at all. Afterwards it takes the same error route with a message ending in "no permissions handler".

The class already has a way to tell the bridge that a phone request failed: onPhoneError, which the subscription uses for errors from the check. I want the dead ends to go through that route, not a second one, so that the web app sees one kind of failure for GET_PHONE_NUMBER however it came about. A small static helper builds the exception from a short reason and passes it on, which keeps the three else branches to one line each and the wording consistent. IllegalStateException fits, since the fault lies in the state the handler is in when the click arrives and not in anything the user did.

I considered subscribing without a container when there is none, which would let the request go ahead. That would leave a subscription nobody can dispose of, and it could call back into a handler that is already being torn down. Answering with an error is the safer outcome. I also considered leaving the allow event where it is and only adding the error, but then one click would report both an allow and a failure to start, and a listener would have to work out which of the two to believe.

For a check that does start, nothing should move. The subscription is still added first and the allow event still follows it, whatever the check later emits. The event block only moves inside the branch where the container exists, with the same event name, the same value and the same test on the callback. The comment that describes the event as sent even without a container becomes false, so it has to be rewritten, and the class comment should mention the new outcome as well.

Two limits are worth knowing. A missing container may well mean that the handler is being closed; the bridge is then probably gone too, and I expect the error to be dropped quietly, though that still has to be checked. A container that exists but is already disposed is a different matter: add disposes the new subscription at once, and the allow event still goes out as it does now. I leave that alone, because there the check really has been subscribed to. How the bridge turns an IllegalStateException into a reply also needs a look, since until now it has probably only received errors raised by the check itself.

Tests should cover each missing piece separately: exactly one error for GET_PHONE_NUMBER with the matching reason, and no allow event. A fourth case with everything present should pin that one allow event is sent and that a single which never emits produces no error.

@@ -2,7 +2,8 @@
  * Handles the click on a phone-number sheet. It asks the permissions handler for the phone
  * permission, subscribes to the answer and reports an allow event to the web app callback. Any
  * emitted answer, true or false, runs the handler's phone request, and an error is sent to the
- * bridge as a GET_PHONE_NUMBER error.
+ * bridge as a GET_PHONE_NUMBER error. If the check cannot be started at all, no allow event is
+ * reported and the bridge gets a GET_PHONE_NUMBER error that names the missing part.
  */
 package unnamed;
 import com.vk.superapp.browser.internal.bridges.JsApiMethodType;
@@ -35,6 +36,12 @@
 
    }
 
+   private static final void onCheckNotStarted(PhoneNumberBridgeHandler handler, String reason) {
+      // The web app is waiting for an answer to its request, so it gets one even though no
+      // permission check is running that could deliver it.
+      onPhoneError(handler, new IllegalStateException("Phone permission check not started: " + reason));
+   }
+
    @Override
    public void onClick() {
       PermissionCheck permissionCheck = this.handler.getPermissionsHandler();
@@ -43,18 +50,24 @@
          if(single != null) {
             PhoneNumberBridgeHandler handler = this.handler;
             CompositeDisposable disposables = handler.getRouter();
-            // Without a disposable container the subscription is never made, but the allow event
-            // below is still sent.
+            // The subscription has to be owned by a disposable container. Without one it is never
+            // made, and the click is answered with an error instead of the allow event.
             if(disposables != null) {
                disposables.add(single.subscribe((io.reactivex.functions.Consumer<Boolean>) allowed -> onPhoneAllowed(handler, allowed), (io.reactivex.functions.Consumer<Throwable>) error -> onPhoneError(handler, error)));
+
+               // The allow event is sent whatever the permission check later emits.
+               WebAppBridge callback = handler.getCallback();
+               if(callback != null) {
+                  callback.sendEvent("get_phone_number", "allow");
+               }
+            } else {
+               onCheckNotStarted(handler, "no subscription container");
             }
-
-            // The allow event is sent whatever the permission check later emits.
-            WebAppBridge callback = handler.getCallback();
-            if(callback != null) {
-               callback.sendEvent("get_phone_number", "allow");
-            }
+         } else {
+            onCheckNotStarted(this.handler, "no permission answer to wait for");
          }
+      } else {
+         onCheckNotStarted(this.handler, "no permissions handler");
       }
 
    }
